After closing a cash, the caller gets back only a host message, and that message is null in several quite different situations: the host failed during the closing, the server call broke down, or the closing was merely queued for later. The screen that starts the closing therefore cannot tell the user what really happened. Once a closing has returned, callers should be able to find out how it ended, and whether an answer from the server is still outstanding. The host message, the exceptions and the offline handling must stay as they are.

The method closeCash starts with returnValue set to null and gives it another value in one place only, the line that takes the answer of the remote closing service. Every other path that returns normally falls through to the same final return, so the caller receives null. That single null stands for outcomes which matter very differently to a person standing at a cash desk.

There are three such paths. On a HostFailureException the method clears the host online flag, deletes the invocation and carries on. On any other Throwable it hands the throwable and the invocation to processSystemException and carries on as well. In the else branch it only queues the invocation on the offline recorder and never asks the service. All of them then reset the forced closing flag and return null.

The close form keeps its own CloseCashDelegate and assigns the result of closeCash to a host message. With null in hand it can at best show nothing. It cannot say that the closing has only been queued, nor that the server call failed halfway. The delegate knows this at the moment it chooses a branch, and then throws the knowledge away.

The obvious alternative is to return a richer object instead of the String. That breaks the existing assignment in the form, and it changes the meaning of a method whose present callers are served correctly as far as the message goes. Putting a descriptive text into the returned String for the null cases is worse, because a caller may treat any non-null value as something the host said. So I leave the return value alone and let the delegate remember how its last closing ended.

I use int constants with a CLOSE_STATUS_ prefix rather than an enum. They are easy to switch on, and nothing in the code around me uses newer language features, so I don't want to be the one who introduces them here. The values run from 0 for no finished closing to 4 for a queued one, with 1 for a confirmed closing, 2 for a host failure and 3 for a server call that broke down.

I keep the breakdown and the queued case apart on purpose. When the closing is queued, the server has not been asked at all. When a Throwable arrives, the request may or may not have reached the server, so the honest statement is that the closing is unconfirmed. A user may need different advice in the two cases, and merging them would bring back a smaller version of the same ambiguity.

Many callers will only want to know whether the server still owes an answer. For them I add isLastClosePending, which is true for exactly those two states. A host failure does not count as pending: it arrives as a specific exception from the service call and the invocation is deleted there, so from the delegate's point of view nothing is left to send.

The order of the assignments needs care. The status goes back to CLOSE_STATUS_NONE as the first thing inside the synchronized block, before the client info is created, so an early failure cannot leave the result of a previous closing behind. Each final status is then set as the last statement of its branch. In the success branch this matters most: if deleting the invocation throws, control moves to the Throwable handler, and the status ends as unconfirmed rather than briefly claiming success.

A rejection needs no status of its own. The method documents that a HostTxRejectedException reaches the caller, and that already says everything. Since the reset has run and no later assignment does, the status reads CLOSE_STATUS_NONE after a rejection, and the comment on that constant says that a closing which ended with an exception is covered by it. The same holds if processSystemException itself throws, because I assign only after it returns.

Take a closing with a difference of 0.00 and hostLost false that lands in the queueing branch. Today the caller gets null and nothing more. With the change it still gets null, getLastCloseStatus gives 4 and isLastClosePending gives true. If instead the service throws a HostFailureException for the same arguments, the result is again null, but the status is 2 and pending is false. When the service answers normally, its message is returned as before and the status is 1, even if that message happens to be null.

On threading, closeCash runs under a lock whose comment says that different users must not call the remote service at the same time. If the getter took that lock too, a plain read could wait behind somebody else's remote call. A volatile field avoids the wait and still makes the value visible to another thread. The status belongs to the delegate instance, which suits a form that holds its own delegate; two callers sharing one instance would see whichever closing ran last, and the field comment points out that it is per delegate.

The comment on closeCash has to grow as well. It says nothing about the return value today, so a reader has to work out from the body that null is ambiguous. I describe the null there and point to getLastCloseStatus, because a caller who looks only at the message is the one who needs the hint.

A test should run each path once with a stubbed service and recorder, and check both the returned String and the status: normal answer, host failure, some other runtime exception, and the queued case. It should also run a confirmed closing followed by a rejected one on the same delegate and expect CLOSE_STATUS_NONE afterwards, since a stale status is the mistake most likely to creep in later. A fresh delegate should report CLOSE_STATUS_NONE and not pending. What processSystemException does with the invocation lies in the superclass and still has to be checked before the form words its message for the unconfirmed case.

@@ -14,6 +14,39 @@
  * DelegateClass for the {@link CloseCashService}.
  */
 public class CloseCashDelegate extends BusinessDelegate {
+
+	/**
+	 * No closing has ended yet, or the last one ended with an exception.
+	 */
+	public static final int CLOSE_STATUS_NONE = 0;
+
+	/**
+	 * The server has answered the closing without reporting a failure.
+	 */
+	public static final int CLOSE_STATUS_CONFIRMED = 1;
+
+	/**
+	 * The server has answered the closing, but reported that the HOST failed.
+	 */
+	public static final int CLOSE_STATUS_HOST_FAILED = 2;
+
+	/**
+	 * The call to the server broke down. It is not known
+	 * whether the server has carried out the closing.
+	 */
+	public static final int CLOSE_STATUS_UNCONFIRMED = 3;
+
+	/**
+	 * The cash is in emergency status. The closing was
+	 * queued and the server has not been called.
+	 */
+	public static final int CLOSE_STATUS_QUEUED = 4;
+
+	/**
+	 * How the last closing of this delegate ended. Volatile, so that
+	 * reading it does not have to wait for a running remote call.
+	 */
+	private volatile int lastCloseStatus = CLOSE_STATUS_NONE;
 
 	/**
 	 * Get the close cash data. The data reflects the
@@ -83,13 +116,17 @@
 	}
 	
 	/**
-	 * Close a cash.
+	 * Close a cash. How the closing ended can be
+	 * retrieved with {@link #getLastCloseStatus()} afterwards.
 	 *
+	 * @return The message of the HOST. It is null if the HOST failed, if the
+	 *         call to the server broke down or if the closing was only queued.
 	 * @throws HostTxRejectedException If the HOST rejected the closing.
 	 */
 	public String closeCash(BigDecimal ksDifference, boolean hostLost) throws HostTxRejectedException {
 		synchronized(lock) { // Do not let different users call the remote service at the same time.
 			String returnValue = null;
+			lastCloseStatus = CLOSE_STATUS_NONE; // Do not keep the status of a previous closing.
 
 			CashClientInfo cashClientInfo = createClientInfo();
 			CloseCashInvocation invocation = new CloseCashInvocation(cashClientInfo, ksDifference, hostLost);
@@ -101,6 +138,7 @@
 					returnValue = cashCentral.getBusinessObjectFactory().getCloseCashService().closeCash(ksDifference, hostLost, cashClientInfo);
 					cashCentral.getOfflineInvocationRecorder().deleteClosedInvocations();
 					deleteInvocation(invocation);
+					lastCloseStatus = CLOSE_STATUS_CONFIRMED;
 				}
 				catch(HostTxRejectedException e) {
 					deleteInvocation(invocation);
@@ -110,20 +148,44 @@
 					cashCentral.getOfflineInvocationRecorder().deleteClosedInvocations();
 					cashCentral.clearHostOnlineFlag();
 					deleteInvocation(invocation);
+					lastCloseStatus = CLOSE_STATUS_HOST_FAILED;
 				}
 				catch(Throwable throwable) {
 					cashCentral.getOfflineInvocationRecorder().deleteClosedInvocations();
 					processSystemException(throwable, invocation);
+					lastCloseStatus = CLOSE_STATUS_UNCONFIRMED;
 				}
 			}
 			else {
 				cashCentral.getOfflineInvocationRecorder().deleteClosedInvocations();
 				cashCentral.getOfflineInvocationRecorder().queue(invocation);
+				lastCloseStatus = CLOSE_STATUS_QUEUED;
 			}
 
 			cashCentral.setForcedClosing(false);
 			return returnValue;
 		}
 	}
+
+	/**
+	 * Get the status of the last closing that was
+	 * started with {@link #closeCash(BigDecimal, boolean)}.
+	 *
+	 * @return One of the CLOSE_STATUS constants of this class.
+	 */
+	public int getLastCloseStatus() {
+		return lastCloseStatus;
+	}
+
+	/**
+	 * Tell whether the answer of the server to the last closing is
+	 * still missing, because the call broke down or was not made yet.
+	 *
+	 * @return true, if the server has not answered the last closing.
+	 */
+	public boolean isLastClosePending() {
+		int status = lastCloseStatus;
+		return status == CLOSE_STATUS_UNCONFIRMED || status == CLOSE_STATUS_QUEUED;
+	}
 	
 }
